The bank card list can only be viewed and edited. Screens that need the user to choose a card, such as a withdrawal form, have no way to use it. Tapping a row does nothing, and nothing is handed back to the screen that opened the list. I want an optional choosing mode. In that mode the title says so, and tapping a card closes the list and returns that card's bank id to the caller. Callers need a documented way to open the screen this way and to read the result. Opening the screen the usual way must behave exactly as it does now.

Today the activity is a plain management screen. In loadViewLayout it sets the title to "我的银行卡" and builds a MyBankCardsAdapter over the lists field. In processLogic it registers only an OnItemChildClickListener on the adapter. That listener opens a CircleDialog and, on confirmation, calls presenter.del with lists.get(position).getBank_id(). No item click listener is set, so tapping the body of a row has no effect. The activity also never calls setResult, so any screen that starts it with startActivityForResult always gets RESULT_CANCELED with no data.

That is the gap. The list already loads the user's cards and keeps them current. It reloads on a pull, on the delayed autoRefresh, and in onRestart after AddBankActivity. A screen that needs one card chosen would otherwise have to build a second list with its own presenter. The sensible fix is to let the existing screen run in a choosing mode, which a caller asks for when it starts the activity.

The mode is chosen through the launching Intent. I add a public boolean extra key and read it once in loadViewLayout with getIntent().getBooleanExtra, defaulting to false. The result goes in a private pickMode field. Reading it in loadViewLayout means the flag is set before processLogic runs, and processLogic is where listeners are attached. It also fixes the title at the moment it is first set. The title line becomes a choice between "选择银行卡" and the existing "我的银行卡".

Callers also need an easy way to build that Intent. I add a public static factory that takes a Context, targets this class, and sets the boolean extra to true. It needs an android.content.Context import next to the existing Intent import. I prefer the factory over making every caller remember the key and the value. The key stays public anyway, so a caller that already has an Intent can set it directly. A second public key names the result extra that carries the chosen card's bank id.

Then processLogic registers a BaseQuickAdapter.OnItemClickListener, but only when pickMode is true. On a tap it builds a fresh Intent, puts the card's bank id under the result key, calls setResult(RESULT_OK, data) and finishes. Registering the listener only in that mode keeps the ordinary screen exactly as it is: row taps still do nothing and nothing new runs on a tap.

I don't know the declared type of getBank_id(). It is passed straight into presenter.del, and other code may depend on it, so I won't touch it. Instead I wrap it in String.valueOf before putting it in the Intent. That compiles whether the getter returns a String, an int or a long, and it gives callers one stable way to read the value, getStringExtra. If the id is probably a numeric string from the server already, nothing changes for such callers. If it is a number, it comes back as its decimal text. I document the extra as a String so nobody tries getIntExtra.

The delete button keeps working in choosing mode. BRVAH sends child clicks to the child listener and body clicks to the item listener, so pressing the delete control on a row opens the confirmation dialog as before and does not pick the card. A user can remove a stale card and then choose another one. The add button in the header also stays. After AddBankActivity the onRestart reload brings the new card in, and the user can tap it right away. This is a natural flow when someone opens the chooser and finds the card they want is missing.

One edge case needs care. The position given to the item listener belongs to the adapter at the moment of the tap. The list can change under it, because showData clears and refills lists when p is 1, and onEmpty and onNetError clear it. A tap that arrives while a reload is replacing the data could carry an index that is no longer valid. So the listener returns early unless the position is within 0 and lists.size() minus one. An out-of-range tap then does nothing and does not throw. The existing delete path has the same kind of staleness, but changing how delete behaves is outside this task, so I leave it alone.

Leaving the screen without choosing needs no code. In choosing mode, the back arrow's finish() in onClick and the system back key both end the activity without setResult, so the caller gets RESULT_CANCELED and null data. That is the standard Android contract and the usual meaning of "nothing chosen".

There is a more general alternative: a result mode that returns the whole MyBankCardsBean. That would depend on the bean being Serializable or Parcelable, which I don't want to assume. The bank id is enough for a caller to act on, and it is already what this screen uses to name a card to the server in presenter.del. Returning the row position would be pointless to the caller and fragile once the list reloads.

Here is an example under the current lines. Say MyWalletActivity opens the screen with new Intent(getApplicationContext(), MyBankCardsActivity.class) and the user has two cards. The title reads "我的银行卡", tapping either row does nothing, and the activity stays open. After the change that same Intent carries no boolean extra, so getBooleanExtra returns false. The title is still "我的银行卡", no item listener is registered, and the behaviour is identical. For the same reason, building the activity in a Robolectric test with a default Intent and calling setup keeps working unchanged.

Now an example in choosing mode. A withdrawal screen calls startActivityForResult with the Intent from the factory. The screen shows "选择银行卡", the first refresh fills lists with two cards, and the user taps row 1. The position passes the range check against a size of 2. If lists.get(1).getBank_id() is "17", the result is RESULT_OK with the bank id extra set to "17", and the activity finishes. If a reload has just emptied the list and a tap somehow reports position 1, the check against size 0 fails and the tap is ignored.

The header comment describes the screen as only listing, deleting and adding cards, so I extend it to describe the optional choosing mode and the result it returns. A test should check three things. An activity built with a default Intent has the old title and sets no result when a row is clicked. An activity built from the factory Intent has the choosing title. After showData with a known list, performing an item click on row 0 finishes the activity with RESULT_OK and the String form of that card's bank id. A further case could check that clicking the delete child in choosing mode still opens the dialog and does not finish the activity.

@@ -5,9 +5,15 @@
  * showData or onNetError. A confirmed delete calls presenter.del, which answers through refresh
  * with the row position. The lists field is the same List object given to the adapter, so edits to
  * it show once the adapter is notified.
+ *
+ * When opened with the Intent from pickIntent (or with EXTRA_PICK_MODE set to true), the screen is
+ * also a card chooser: tapping a row finishes with RESULT_OK and the card's bank_id, as a String,
+ * under EXTRA_BANK_ID. Leaving without a tap gives RESULT_CANCELED. Deleting and adding cards work
+ * the same in both modes.
  */
 package com.dorromex.jjfans.ui.mine.mywallet.mybank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +40,25 @@
 import java.util.List;
 
 public class MyBankCardsActivity extends BaseActivity implements MyBankCardsContract.View {
+    /**
+     * Boolean Intent extra; when true the screen lets the user choose a card and returns it.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the chosen card's bank_id as a String; read it with getStringExtra.
+     */
+    public static final String EXTRA_BANK_ID = "bank_id";
+
+    /**
+     * Builds an Intent that opens this screen as a card chooser. Start it with
+     * startActivityForResult and read EXTRA_BANK_ID when the result is RESULT_OK.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, MyBankCardsActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -59,6 +84,11 @@
     private int p = 1;
 
     /**
+     * True when the screen was opened to choose a card; read once in loadViewLayout.
+     */
+    private boolean pickMode;
+
+    /**
      * Number of rows the adapter holds after the last successful load.
      */
     int mCurrentCounter = 0;
@@ -67,7 +97,8 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_attention);
         ButterKnife.bind(this);
-        tvTitle.setText("我的银行卡");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        tvTitle.setText(pickMode ? "选择银行卡" : "我的银行卡");
         tvRight.setVisibility(View.GONE);
         presenter = new MyBankCardsPresenter(ctx);
         rv.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
@@ -96,6 +127,20 @@
             }
         });
         adapter.setEnableLoadMore(false);
+        if (pickMode) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A reload may have replaced lists since the row was drawn, so a position
+                    // outside it is ignored rather than returned.
+                    if (position < 0 || position >= lists.size()) return;
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_BANK_ID, String.valueOf(lists.get(position).getBank_id()));
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
